The map-parsing test is hard to read because it repeats itself. It builds a parser and calls parsePath(1) three times. It checks segment bounds one field at a time and repeats the 0.01f tolerance on every float check. The first synthetic path also never checks its minimum y. I want a test that reads as a list of expectations per path and checks all four bounds of each outline it inspects.

The outline test in this class spells out the same steps for each path it looks at. For Brazil, for the two-M-command string and for the shifted string, it constructs a PathDataParser with the context, path, offset and end point, then calls parsePath(1) on the next line. After that it reads the bounds of a PathSegment through separate assertEquals calls, each ending in the literal tolerance 0.01f. Those details bury the numbers that matter. They also let the checks drift apart: Brazil's segment has minX, maxX, minY and maxY asserted, but the first synthetic segment has only minX, maxX and maxY. Its minimum y is never checked, although the comment says the path starts at (1,2).

I want to pull the repeated steps into small private members beside the existing favourites() helper. The first is a method that builds a parser and runs parsePath(1), returning it ready for assertions. The second is a static assertion that takes a segment and its expected minX, maxX, minY and maxY. The third is one named tolerance constant for all float comparisons in this test. I considered a helper that builds a parser straight from an ItemInfo, but only Brazil comes from a map entry, so a path/offset/end-point helper fits all three cases. I also keep the maxXIndex, endPoint and boundingBox checks as they are. Those values are not shared between the cases, so wrapping them in more helpers would only hide them.

The only behavioural difference in the test is the extra check the bounds helper brings. Under the present lines, the first segment of "M1,2 V5 H7M10,10 12,14" is checked for minX 1, maxX 7 and maxY 5, and its minY can be anything. Under the new lines, it must also report minY 2, since V5 and H7 keep y at 5 and the lowest point is the starting (1,2). The points (10,10) and (12,14) belong to the second path, so they cannot pull that segment's minimum down. I update the comment above it to say the bounds span y from 2 to 5. Brazil keeps exactly its four expectations: 308.3 to 402.8 in x and 236.1 to 309.7 in y.

The remaining checks stay unchanged. Brazil still has one path, maxXIndex 3 and its label point at the centre, (355.55, 272.9). The synthetic string still has two paths, the end point given wins with x 3 and the message text stays, and the box maximum is still 12. The shifted path still gives 103 and 14 for its box maxima. No check is dropped or loosened, and the tolerance stays 0.01 everywhere.

This touches only the test class. The helpers sit next to favourites() and the outline test is rewritten to use them. No production code or other test methods change, and nothing outside the test relies on these private members.

@@ -47,6 +47,21 @@
 
     private String favourites() {
         return prefs.getString(AppPreferences.FAVOURITE_IDS, "");
+    }
+
+    private static final float DELTA = 0.01f;
+
+    private PathDataParser parsed(String path, String offset, String endPoint) {
+        PathDataParser parser = new PathDataParser(context, path, offset, endPoint);
+        parser.parsePath(1);
+        return parser;
+    }
+
+    private static void assertBounds(PathSegment bounds, float minX, float maxX, float minY, float maxY) {
+        assertEquals(minX, bounds.minX, DELTA);
+        assertEquals(maxX, bounds.maxX, DELTA);
+        assertEquals(minY, bounds.minY, DELTA);
+        assertEquals(maxY, bounds.maxY, DELTA);
     }
 
     @Test
@@ -119,38 +134,29 @@
         ItemInfo brazil = (ItemInfo) infos.get(0);
         assertEquals(1001, brazil.id);
         assertEquals(R.array.item_brazil, brazil.recordResId);
-        PathDataParser parser = new PathDataParser(context, brazil.path, brazil.offset, brazil.endPoint);
         // Brazil's path holds one outline, and its label point falls at the centre of its bounds:
         // (308.3 + 402.8) / 2 = 355.55 and (236.1 + 309.7) / 2 = 272.9.
-        parser.parsePath(1);
+        PathDataParser parser = parsed(brazil.path, brazil.offset, brazil.endPoint);
         assertEquals(1, parser.paths.size());
         PathSegment bounds = (PathSegment) parser.segmentBounds.get(0);
-        assertEquals(308.3f, bounds.minX, 0.01f);
-        assertEquals(402.8f, bounds.maxX, 0.01f);
-        assertEquals(236.1f, bounds.minY, 0.01f);
-        assertEquals(309.7f, bounds.maxY, 0.01f);
+        assertBounds(bounds, 308.3f, 402.8f, 236.1f, 309.7f);
         assertEquals(3, bounds.maxXIndex);
-        assertEquals((308.3f + 402.8f) / 2, parser.endPoint.x, 0.01f);
-        assertEquals((236.1f + 309.7f) / 2, parser.endPoint.y, 0.01f);
-        assertEquals(402.8f, parser.boundingBox.maxX, 0.01f);
+        assertEquals((308.3f + 402.8f) / 2, parser.endPoint.x, DELTA);
+        assertEquals((236.1f + 309.7f) / 2, parser.endPoint.y, DELTA);
+        assertEquals(402.8f, parser.boundingBox.maxX, DELTA);
 
         // Two M commands give two paths; the first runs (1,2), V5 to (1,5), H7 to (7,5), so its
-        // bounds span x 1 to 7 and reach y 5, and the second adds (10,10) and (12,14), which only
+        // bounds span x 1 to 7 and y 2 to 5, and the second adds (10,10) and (12,14), which only
         // the overall box sees.
-        PathDataParser lines = new PathDataParser(context, "M1,2 V5 H7M10,10 12,14", "0,0", "3,4");
-        lines.parsePath(1);
+        PathDataParser lines = parsed("M1,2 V5 H7M10,10 12,14", "0,0", "3,4");
         assertEquals(2, lines.paths.size());
-        PathSegment first = (PathSegment) lines.segmentBounds.get(0);
-        assertEquals(1f, first.minX, 0.01f);
-        assertEquals(7f, first.maxX, 0.01f);
-        assertEquals(5f, first.maxY, 0.01f);
-        assertEquals("the end point given wins", 3f, lines.endPoint.x, 0.01f);
-        assertEquals(12f, lines.boundingBox.maxX, 0.01f);
+        assertBounds((PathSegment) lines.segmentBounds.get(0), 1f, 7f, 2f, 5f);
+        assertEquals("the end point given wins", 3f, lines.endPoint.x, DELTA);
+        assertEquals(12f, lines.boundingBox.maxX, DELTA);
         // The offset is added to every point: 3 + 100 = 103 and 4 + 10 = 14 for the box maxima.
-        PathDataParser shifted = new PathDataParser(context, "M1,2 3,4", "100,10", "");
-        shifted.parsePath(1);
-        assertEquals(103f, shifted.boundingBox.maxX, 0.01f);
-        assertEquals(14f, shifted.boundingBox.maxY, 0.01f);
+        PathDataParser shifted = parsed("M1,2 3,4", "100,10", "");
+        assertEquals(103f, shifted.boundingBox.maxX, DELTA);
+        assertEquals(14f, shifted.boundingBox.maxY, DELTA);
     }
 
     @Test
